When the scale-packet rewrite fails partway through an entry (for example, a null or unexpected value in `syncedScales`), the bytes it has already written stay in the buffer. Pehkui's own encoder then appends its output after them, so the packet goes out corrupted instead of falling back cleanly. A failed rewrite should leave the buffer exactly as it found it and note how much was discarded.

The injected handler writes straight into the caller's `FriendlyByteBuf`. It writes the entity id as a VarInt, the entry count as an int, and then, for each entry of `syncedScales`, the identifier followed by the NBT-derived fields. `ci.cancel()` is the last statement in the try block. The comment above it says that any throwable before that point "leaves the original write to run". That is true as far as it goes, but it hides the real problem. The catch block only logs, and it never undoes what was already written. So the fallback runs on a buffer that already starts with a half-finished encoding.

Here is a concrete case. Suppose entity 42 has `syncedScales` mapping `pehkui:base` to a null `CompoundTag`. Today the handler writes one VarInt byte for 42, four bytes for the count 1, and twelve bytes for the identifier (a one-byte length plus eleven characters). Then `getFloatOr` on the null tag throws. Seventeen stray bytes sit in front of whatever Pehkui writes next, and the receiving side misreads the whole packet. A map whose key turns out not to be an `Identifier` fails the same way, with a `ClassCastException` inside the loop after some bytes are out. A failure before any write, such as a missing field or a bad cast of the map itself, is already harmless, because nothing has been written yet.

My fix is to capture `buf.writerIndex()` as the first step inside the try block, and to reset the writer index to that value in the catch whenever it has moved forward. In the example, the index goes back by 17 and Pehkui's encoder starts from a clean position. I also considered encoding into a scratch buffer and copying it over only on success. That would cost an allocation and a copy on every rewritten packet, and it would pull in a netty buffer factory that this class does not currently use. Winding the writer index back needs only methods the buffer already has.

There are a few edge cases to handle. I keep the start index in a local that is initialised to -1 before the try. If `buf` itself is null, the capture throws, the index stays -1, and the catch skips the rollback instead of throwing a second exception. The reset could in theory throw, for instance if something moved the reader index past the start. An exception escaping the catch would break packet encoding entirely, so the reset gets its own try and only logs if it fails. The existing warning text stays unchanged. A separate warning reports how many bytes were discarded, and only when that number is non-zero, so early failures look exactly as they do today. I also update the comment before `ci.cancel()` so it mentions the rollback.

A test should do three things. It should feed a `syncedScales` map with a null value, record the writer index before the call, and assert that it is unchanged afterwards and that the callback was not cancelled. It should check that a successful rewrite still advances the index and cancels. And it should check that a failure before any write leaves the index untouched without logging a rollback.

@@ -63,7 +63,10 @@
     @SuppressWarnings("unchecked")
     @Inject(method = "write", at = @At("HEAD"), require = 0, remap = false, cancellable = true)
     private void flashReplay$writeFromSyncedIfScalesEmpty(FriendlyByteBuf buf, CallbackInfo ci) {
+        // Where the buffer stood on entry; -1 means it could not be read, so no rollback is tried.
+        int startWriterIndex = -1;
         try {
+            startWriterIndex = buf.writerIndex();
             Field scalesField = cachedScalesField;
             if (scalesField == null) {
                 scalesField = getClass().getField("scales");
@@ -111,9 +114,24 @@
             }
 
             // Reached only when the whole rewrite succeeded; any throwable before this point
-            // leaves the original write to run.
+            // winds the buffer back to where it started and leaves the original write to run.
             ci.cancel();
         } catch (Throwable t) {
+            // Bytes written before the failure would otherwise precede Pehkui's own encoding and
+            // corrupt the packet, so the buffer is wound back to where this method found it.
+            if (startWriterIndex >= 0) {
+                try {
+                    int discarded = buf.writerIndex() - startWriterIndex;
+                    if (discarded > 0) {
+                        buf.writerIndex(startWriterIndex);
+                        LOG.warn("Pehkui scale write-fix discarded {} partially written bytes",
+                                discarded);
+                    }
+                } catch (Throwable rollbackFailure) {
+                    LOG.warn("Pehkui scale write-fix could not roll back the buffer: {}",
+                            rollbackFailure.toString());
+                }
+            }
             LOG.warn("Pehkui scale write-fix failed (allowing Pehkui's own write): {}", t.toString());
         }
     }
